Samples at the ends of a continuous ECG run are treated worse than the rest. The first sample of a run and the last one before a time break reach the listener raw, while those between are baseline-filtered, so the trace can jump in level where the two meet. The newest sample of a recording never arrives at all, because it is held back waiting for a successor. Every delivered sample should be baseline-filtered, whatever neighbours it has, and callers need a public `finish()` that delivers the held-back sample and leaves the object ready for a new recording.

The listener gets each sample one call late, because a sample is filtered together with what comes before and after it. That works for a sample in the middle of a full window. It does not work at the ends of a run, where one neighbour is missing, and there the present code gives up on filtering and hands the sample over as it came.

There are two such exits in `handle`. With two samples in the window, the older one goes straight to `onDataPop`, whether or not the second is continuous with it. With three samples and a break between the second and third, the middle one also goes straight to `onDataPop`. Only the remaining case, three samples with a continuous newest pair, reaches `removeBaseline`.

The listener therefore gets a mix. Whatever offset or slow drift the raw signal carries is still present in the first sample of a run and gone from the second. If the consumer draws these one after another, the trace probably steps at that border, and it steps again just before every break. Nothing in the callback tells the listener which kind it has received, so it cannot compensate.

The second gap is the end of the recording. The newest sample in the window is always the one not yet delivered, and only another call to `handle` can push it out. When the stream stops there is no such call, so the final sample is lost. I know that the ECG measuring activity builds one of these objects with its own listener and feeds it through `handle`; it has no way to ask for the remainder.

Take three samples at times 0, 1000 and 5000. Today the first call delivers nothing and the second delivers the first sample raw. The third call finds a gap of 4000, reports the discontinuity and delivers the second sample raw. The third sample stays in the window, and unless more data comes nobody ever sees it. Of three samples, none is filtered and one is missing.

The simplest idea is to filter an end sample with the one neighbour it does have. I do not like that. `BaselineFilter.filter` would then get two samples' worth of values instead of three, and the wanted span would sit at the very edge of the input, where filters generally behave worst. I would also be relying on how it treats shorter input, including whether it answers null there, and I would have to check that first.

So I keep the shape of the input and fill the missing side instead. A missing neighbour is replaced by the sample's own ECG back to front. The filter still sees three stretches, the wanted one is still in the middle, and for samples of equal length the total is the same as now. Reversing rather than repeating the sample matters, because the values on both sides of each join are then equal and the padding introduces no step of its own.

A small case shows it. Let the first sample hold 10, 12, 14 and the next, continuous one 16, 18, 20. Today the listener gets 10, 12, 14 untouched. With the new lines the filter input is 14, 12, 10, 10, 12, 14, 16, 18, 20, and the listener gets the filtered values at positions 3 to 5. Plain repetition would have put 14 right beside 10, a jump that is not in the signal.

Point reflection around the end value would preserve the slope of the drift as well, but it hinges on one single value. If a sample happens to end on a sharp peak, the whole padded side is shifted by that peak. Plain mirroring stays within the range of the sample itself, which seems the safer choice for a signal made of spikes on a slow baseline.

`removeBaseline` then takes the previous, current and next sample, with null for a side that is missing, instead of reading fixed positions from the window. All the cases become the same call. A sample cut off on both sides, such as a lone one followed by a break, is mirrored on both sides. The slice starts at the length of whatever was placed in front, so unequal sample lengths still come out right, and when both neighbours exist the filter input is exactly what it is today.

`finish` uses the same call with no next sample. When `handle` returns, a window with more than one sample is always continuous at its newest pair, because both break branches leave just the newest one behind. So the sample before the last, if there is one, is a true neighbour and needs no second time check. I clear the window before calling the listener, so a repeated `finish` does nothing, and the next recording starts empty and is not compared with the old one.

Some effects are noticeable to callers. End samples now arrive as copies with filtered ECG rather than as the very objects passed in, just as middle samples already do. If the filter answers null for one of them, `onError` with code 4001 fires and the sample follows with its original values, where before the filter was never asked. An end sample also needs its int array under `ecg`, even when it stands alone. The callback order stays: delivery before the break report with two samples, after it with three.

The final sample arrives only if the caller invokes `finish`, so the measuring activity has to call it when a measurement stops, and that is a separate step. Since the window is a plain list without locking, `finish` belongs on the thread that calls `handle`, and not inside a listener callback, where a break branch may still be about to drop samples from the window. I state both in its comment.

A test should feed times 0, 1000 and 5000, then call `finish`, and expect three deliveries in order with one discontinuity, each ECG as long as its input. It should compare the first delivery with the filter run by hand on the mirrored input, and do the same for a lone sample. It should also check that `finish` on an empty window and a second `finish` are silent, that a new recording afterwards reports no break against the old one, and that a middle sample gives the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Passes each incoming sample to the listener one call late. A sample is baseline-filtered when
- * both of its neighbours are time-continuous with it, and passed on unchanged otherwise. handle
- * keeps a window of at most three samples and chooses by its size: with two it emits the older
- * sample, and with three it either filters the middle one through removeBaseline or reports a
- * break through onDataDiscontinous.
+ * Passes each incoming sample to the listener one call late, baseline-filtered together with its
+ * time-continuous neighbours. Where a neighbour is missing, at either end of a continuous run, the
+ * mirrored ECG of the sample itself takes its place. handle keeps a window of at most three
+ * samples and chooses by its size: with two it emits the older sample, and with three the middle
+ * one. A break is reported through onDataDiscontinous. finish emits the sample that is still held
+ * back when a recording ends.
  */
 package com.brirotro.sdk.open;
 
@@ -42,11 +43,13 @@
         }
         if (samples.size() == 1)
             return;
-        // Emits the older sample raw; on a break that sample is dropped so the newest starts a new
-        // window. The listener gets the live list, which is changed right after the call.
+        // The older sample opens a run, so nothing precedes it. On a break nothing follows it
+        // either, and it is dropped so the newest starts a new window. The listener gets the live
+        // list, which is changed right after the call.
         if (samples.size() == 2) {
-            listener.onDataPop(device, samples.get(0));
-            if (!isContinuous(samples.get(0), samples.get(1))) {
+            boolean continuous = isContinuous(samples.get(0), samples.get(1));
+            removeBaseline(device, null, samples.get(0), continuous ? samples.get(1) : null);
+            if (!continuous) {
                 listener.onDataDiscontinous(device, samples);
                 LogUtils.w("not continuous data: times = " + formatTimes(samples));
                 samples.remove(0);
@@ -57,17 +60,36 @@
             // Only the newest gap is checked here, since the earlier pair was checked on the
             // previous call.
             if (isContinuous(samples.get(1), samples.get(2))) {
-                removeBaseline(device);
+                removeBaseline(device, samples.get(0), samples.get(1), samples.get(2));
             } else {
                 LogUtils.w("not continuous data: times = " + formatTimes(samples));
                 listener.onDataDiscontinous(device, samples);
-                listener.onDataPop(device, samples.get(1));
-                // Leaves only the newest sample, which the next call emits raw as the older of
-                // two.
+                // The middle sample closes its run, so only the first one is its neighbour.
+                removeBaseline(device, samples.get(0), samples.get(1), null);
+                // Leaves only the newest sample, which opens a new run and is emitted by the next
+                // call or by finish.
                 samples.remove(0);
                 samples.remove(0);
             }
         }
+    }
+
+    /**
+     * Ends the recording: emits the newest sample, which handle holds back until a successor
+     * comes, and empties the window so that the next sample starts a new recording. Does nothing
+     * when no sample is held back. Call it on the thread that calls handle, and not from inside a
+     * listener callback.
+     */
+    public void finish() {
+        if (samples.isEmpty())
+            return;
+        int last = samples.size() - 1;
+        SampleData current = samples.get(last);
+        // handle leaves a single sample after a break, so a sample before the last one is always
+        // continuous with it.
+        SampleData previous = last > 0 ? samples.get(last - 1) : null;
+        samples.clear();
+        removeBaseline(device, previous, current, null);
     }
 
     private String formatTimes(List<SampleData> list) {
@@ -82,30 +104,27 @@
         return sb.toString();
     }
 
-    // Filters the ECG of the three buffered samples together and emits the middle sample with its
-    // own span of the result.
-    private void removeBaseline(Device device) {
-        double[] raw = new double[0];
-        for (int i = 0; i < 3; i++) {
-            int[] rawEcg = (int[]) samples.get(i).getData("ecg");
-            double[] midEcg = new double[rawEcg.length];
-            for (int j = 0; j < rawEcg.length; j++) {
-                midEcg[j] = rawEcg[j];
-            }
-            raw = ByteArrayUtils.concat(raw, midEcg);
-        }
+    // Filters the ECG of current together with that of its neighbours and emits a copy of current
+    // with its own span of the result. A neighbour that is null is replaced by the mirrored ECG of
+    // current, so the wanted span always lies in the middle of the filter input.
+    private void removeBaseline(Device device, SampleData previous, SampleData current,
+                                SampleData next) {
+        double[] own = toDoubleArray((int[]) current.getData("ecg"));
+        double[] before = previous == null
+                ? mirror(own) : toDoubleArray((int[]) previous.getData("ecg"));
+        double[] after = next == null
+                ? mirror(own) : toDoubleArray((int[]) next.getData("ecg"));
+        double[] raw = ByteArrayUtils.concat(ByteArrayUtils.concat(before, own), after);
         double[] ecg = BaselineFilter.filter(raw);
-            SampleData sampleData = samples.get(1);
-            SampleData cloneSampleData = new SampleData(sampleData);
+            SampleData cloneSampleData = new SampleData(current);
             if (ecg == null) {
                 String msg = "null ecg array from BaseLine output, raw ecg.length = " + raw.length;
                 LogUtils.e(msg);
                 listener.onError(device, 4001, msg);
             } else {
-                // The middle sample's span starts after the first sample's values, e.g. three
+                // The sample's own span starts after the values put before it, e.g. three
                 // lengths of 250 give 750 filtered values and the slice from 250 to 500.
-                int from = ((int[]) samples.get(0).getData("ecg")).length;
-                int[] own = (int[]) sampleData.getData("ecg");
+                int from = before.length;
                 cloneSampleData.putData("ecg",  toIntArray(Arrays.copyOfRange(ecg, from, from + own.length)));
             }
             listener.onDataPop(device,  cloneSampleData);
@@ -118,6 +137,24 @@
         long time1 = (long) sampleData1.getData("time");
         long gap = time1 - time0;
         return gap < 2000 && gap > 500;
+    }
+
+    // Returns the values back to front, e.g. [1,2,3] gives [3,2,1], so that the copy meets the
+    // original with an equal value on whichever side it is placed.
+    private double[] mirror(double[] p) {
+        double[] re = new double[p.length];
+        for (int i = 0; i < p.length; i++) {
+            re[i] = p[p.length - 1 - i];
+        }
+        return re;
+    }
+
+    private double[] toDoubleArray(int[] p) {
+        double[] re = new double[p.length];
+        for (int i = 0; i < p.length; i++) {
+            re[i] = p[i];
+        }
+        return re;
     }
 
     private int[] toIntArray(double[] p) {
